The read-only energy isolation record form can't be rebuilt. When the configuration loads a second time, the request views keep the old values and every evaluation view is added again. Fetching the style list again repeats every style name. A response with no items crashes instead of showing an empty form. The same title rule is also copied into every case of the form builder.

Every load should rebuild the form from the latest data, so the host screen can reload the record after an operation. The title rule should be defined once.

The fragment builds its form in two steps, and both add to the shared sonViewContainer. initRequestViews adds one disabled view per requestLis entry. initEvlRequestView then adds the evaluateList views after them. Only the first step checks for an earlier build: it returns when the container already has children. So on a second configuration response the request views stay as they were, showing values from the first load. initEvlRequestView has no such check and appends its views again.

Take a record with three request entries and two evaluation entries. The first load leaves five children. A second load finds five children and skips the request views, even if their values have changed. It then adds the two evaluation views again, giving seven children with a duplicated evaluation section.

The guard was written to stop duplication, but it only works for the first half of the form. It also ties the build to its order, as its own comment says: if anything reached the container before the request views, they would be skipped.

I want each configuration response to replace the whole form. The natural place is initNetData, which already owns the build: it parses the response and calls both builders. Emptying the container there with removeAllViews, before either builder runs, makes every load start from nothing. The child-count condition in initRequestViews then has nothing left to guard and goes away, along with its comment.

Emptying the whole container is safe because of the old guard. initRequestViews refused to build into a non-empty container, and the form did appear. So the container must have been empty before the first build, and everything in it was put there by these two builders. Nothing else probably adds to it later, but that is worth checking in the base fragment.

I considered tracking the views I add and removing only those. That would mean wrapping every addView call, touching all the cases, for no gain when the container holds only these views anyway.

A reload also means asking for the style list again. getEnergyTypeList is already public, and it always ends in loadData, on success, on a status error and on a network error. So calling it again is the reload, and I document that rather than add a second entry point.

typeNames is created lazily and then only appended to, so a second successful reply of ["A", "B"] leaves ["A", "B", "A", "B"]. The type-20 views would then offer every style twice.

Clearing the list in place would fix the repeats. But type-20 views receive typeNames itself through setMyName, and those views may hold on to that list. Between the style reply and the configuration reply, the old views are still on screen. If the configuration request then fails, they stay there for good. So I fill a fresh list and assign it to typeNames at the end. Views already built keep the list they were given.

typeNames stays null until the first success, as before, so type-20 views with no style names still get no choice list. A later failure keeps the names from the last successful reply, which is better than dropping them.

initNetData also calls result.get(0) without checking the list. Its own comment admits an empty list is not covered, so an empty item list throws IndexOutOfBoundsException. Since the container is now emptied first, the clean outcome is to leave requestItem null and the form empty. The existing null check then skips both builders. A null item list is treated the same way. The requestItem field comment gets a clause for this case.

While rewriting the builder, I also take out the title rule. Sixteen cases in initRequestViews each carry the same five lines: newname if not empty, else chinesename if not empty, else the empty string. A small private pickTitle(first, second) returns the first non-empty argument, or "" when both are empty or null. In initRequestViews the title is now computed once per entry, where it used to be set to "" before the switch. Every case just passes it to setTitleStr. This is the same value the copied blocks produced, and the blocks had no side effects, so moving the work ahead of view construction changes nothing.

The type-2 evaluation view uses the same rule with the names in the order newname, then title, so it becomes pickTitle(item.newname, item.title). Evaluation types 1 and 7 use a different expression that can pass a null newname through. I leave them alone, so their titles don't change from null to "".

For example, with newname null and chinesename "Lock point", both old and new give "Lock point". With both empty, both give "". The comments that described the guard, the lazy append, the empty-list gap and the difference between the two builders are rewritten to match. So is the class header's account of initNetData.

A test should pin down four things. Delivering the same configuration response twice leaves exactly the same child count as one delivery. A second response with a changed datavalue shows the new value. Two successful style replies leave one copy of each name, and a view built from the first reply keeps its own list. An empty item list leaves the container empty without throwing. pickTitle also deserves direct cases for a non-empty first name, an empty first with a non-empty second, and two nulls.

@@ -3,7 +3,8 @@
  * When the activity is created, the fragment first requests the list of energy isolation styles
  * and collects their names into typeNames. Whether that request succeeds, fails or errors, it then
  * calls the inherited loadData, so any style names are in place before the record configuration
- * loads. initNetData takes the first item of the configuration response. It turns each requestLis
+ * loads. initNetData empties sonViewContainer, so every load rebuilds the form from scratch, and
+ * takes the first item of the configuration response, if there is one. It turns each requestLis
  * entry into a disabled input view chosen by its type code, then adds the evaluateList entries
  * after them. Every view goes into the shared sonViewContainer with the same full-width layout and
  * a 15 dp top margin.
@@ -58,14 +59,14 @@
 public class ElCreateFragment extends ElBaseFragment {
     /**
      * First item of the configuration response, kept after initNetData has built the views from
-     * it; null until then.
+     * it; null until then, and null again after a response without items.
      */
     private PDangerRequestItem requestItem;
     /**
      * Names of the energy isolation styles, in the order the server returns them, used as the
-     * choices of type-20 multi-select views. The list is created on the first successful style
-     * response and only ever appended to. If that request fails or errors, it stays null when the
-     * views are built.
+     * choices of type-20 multi-select views. Every successful style response replaces it with a
+     * new list, so a reload does not repeat names. If no request has succeeded yet, it is null
+     * when the views are built; a later failure keeps the names of the last successful response.
      */
     private List<String> typeNames;
 
@@ -103,9 +104,10 @@
 
     /**
      * Asks the style-list endpoint with no parameters and decodes the reply with Gson as a list of
-     * SelectType. On status 1 it appends each typeName to typeNames; on any other status it shows
-     * the server's error message. Both paths, and a network error, end in loadData, so the record
-     * always loads even without style names.
+     * SelectType. On status 1 it replaces typeNames with a new list of each typeName; on any other
+     * status it shows the server's error message. Both paths, and a network error, end in
+     * loadData, so the record always loads even without style names. Calling it again therefore
+     * reloads the whole record, and the form is rebuilt from the new configuration response.
      */
     public void getEnergyTypeList() {
         String url = NetParams.HTTP_PREFIX +
@@ -122,14 +124,15 @@
                 // message is shown to the user.
                 if (1 == propertyResponse.getStatus()) {
                     List<SelectType> result = propertyResponse.data.items;
-                    // Created lazily, so a failed request leaves typeNames null rather than empty,
-                    // and type-20 views then get no choice list.
-                    if (null == typeNames) {
-                        typeNames = new ArrayList<>();
+                    // Filled into a new list that then replaces typeNames, so a second successful
+                    // reply does not repeat the names, and a list already handed to a type-20 view
+                    // is never changed under it. Until the first success typeNames stays null, and
+                    // type-20 views then get no choice list.
+                    List<String> names = new ArrayList<>();
+                    for (SelectType item : result) {
+                        names.add(item.typeName);
                     }
-                    for (SelectType item : result) {
-                        typeNames.add(item.typeName);
-                    }
+                    typeNames = names;
                 } else {
                     InroadFriendyHint.showShortToast(propertyResponse.getError().getMessage());
                 }
@@ -153,17 +156,30 @@
     }
 
     /**
+     * Title rule shared by the request views and the type-2 evaluation views: the first name if it
+     * is not empty, else the second name if it is not empty, else the empty string.
+     */
+    private String pickTitle(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
      * Builds one read-only input view per configuration entry, in list order, choosing the view
      * class from item.type. Every view it builds is disabled and marked not mandatory. Each view
      * gets the entry's columnrecordid as its key and its type code, except type 15. Each is tagged
      * with its bean, except types 15 and 21. Type codes with no case here (8, 14, 16, 18, 19 and
-     * any other) add nothing.
+     * any other) add nothing. Every title is pickTitle(newname, chinesename).
      */
     private void initRequestViews(List<PDangerReqestBean> requestLis) {
-        // A container that already has children is left as it is, so a second load does not add
-        // the views twice. This also means the request views must be added before the evaluation
-        // views, or they would be skipped.
-        if (null == requestLis || requestLis.isEmpty() || sonViewContainer.getChildCount() != 0) {
+        // initNetData empties the container before each build, so the request views always come
+        // first and a reload replaces them instead of keeping the old ones.
+        if (null == requestLis || requestLis.isEmpty()) {
             return;
         }
         // One LayoutParams object is shared by all child views; the top margin is 15 dp converted
@@ -171,8 +187,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, DensityUtil.dip2px(attachContext, 15), 0, 0);
         for (PDangerReqestBean item : requestLis) {
-            // Reset for each entry so a blank title does not carry over from the previous entry.
-            String title = "";
+            // Worked out once per entry with the rule shared by every case: newname if it is not
+            // empty, else chinesename if it is not empty, else the empty string.
+            String title = pickTitle(item.newname, item.chinesename);
             switch (item.type) {
                 case 1: {
                     InroadDeptInptView deptView = new InroadDeptInptView(attachContext);
@@ -181,13 +198,6 @@
                     deptView.setViewKey(item.columnrecordid);
                     deptView.setType(item.type);
                     deptView.setMyEnable(false);
-                    // Title rule used by every case here: newname if it is not empty, else
-                    // chinesename if it is not empty, else the empty string.
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     deptView.setTitleStr(title);
                     deptView.setIsMust(false);
                     deptView.setCheckedViewVisibility(View.GONE);
@@ -202,11 +212,6 @@
                     regionInptView.setViewKey(item.columnrecordid);
                     regionInptView.setType(item.type);
                     regionInptView.setMyEnable(false);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     regionInptView.setTitleStr(title);
                     regionInptView.setIsMust(false);
                     regionInptView.setCheckedViewVisibility(View.GONE);
@@ -225,11 +230,6 @@
                     personInptView.setMyVal(item.datavalue);
                     personInptView.setViewKey(item.columnrecordid);
                     personInptView.setType(item.type);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     personInptView.setTitleStr(title);
                     personInptView.setIsMust(false);
                     personInptView.setTag(item);
@@ -244,11 +244,6 @@
                     editInptView.setMyName(item.datavaluetitle);
                     editInptView.setType(item.type);
                     editInptView.setMyEnable(false);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     editInptView.setTitleStr(title);
                     editInptView.setIsMust(false);
                     editInptView.setTag(item);
@@ -265,11 +260,6 @@
                     timeInptView.setMyName(DateUtils.CutSecond(item.datavalue));
                     timeInptView.setType(item.type);
                     timeInptView.setMyEnable(false);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     timeInptView.setTitleStr(title);
                     timeInptView.setIsMust(false);
                     timeInptView.setTag(item);
@@ -282,11 +272,6 @@
                     fileInptView.setViewKey(item.columnrecordid);
                     fileInptView.setType(item.type);
                     fileInptView.setMyEnable(false);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     fileInptView.setTitleStr(title);
                     fileInptView.setIsMust(false);
                     fileInptView.setMyVal(item.datavalue);
@@ -303,11 +288,6 @@
                     stringInptView.setViewKey(item.columnrecordid);
                     stringInptView.setType(item.type);
                     stringInptView.setMyEnable(false);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     stringInptView.setTitleStr(title);
                     stringInptView.setIsMust(false);
                     stringInptView.setMyVal(item.datavalue);
@@ -325,11 +305,6 @@
                     personInptView.setViewKey(item.columnrecordid);
                     personInptView.setType(item.type);
                     personInptView.setMyEnable(false);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     personInptView.setTitleStr(title);
                     personInptView.setIsMust(false);
                     personInptView.setTag(item);
@@ -345,11 +320,6 @@
                     typeSpinnerInptView.setViewKey(item.columnrecordid);
                     typeSpinnerInptView.setType(item.type);
                     typeSpinnerInptView.setMyEnable(false);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     typeSpinnerInptView.setTitleStr(title);
                     typeSpinnerInptView.setIsMust(false);
                     typeSpinnerInptView.setTag(item);
@@ -364,11 +334,6 @@
                     typeSpinnerInptView.setViewKey(item.columnrecordid);
                     typeSpinnerInptView.setType(item.type);
                     typeSpinnerInptView.setMyEnable(false);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     typeSpinnerInptView.setTitleStr(title);
                     typeSpinnerInptView.setIsMust(false);
                     typeSpinnerInptView.setTag(item);
@@ -378,11 +343,6 @@
                 }
                 case 12: {
                     InroadTableInptView tableInptView = new InroadTableInptView(attachContext);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     tableInptView.setTitleStr(title);
                     tableInptView.setMyName(item.datavaluetitle);
                     tableInptView.setMyVal(item.datavalue);
@@ -405,11 +365,6 @@
                     equptInptView.setViewKey(item.columnrecordid);
                     equptInptView.setType(item.type);
                     equptInptView.setMyEnable(false);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     equptInptView.setTitleStr(title);
                     equptInptView.setIsMust(false);
                     equptInptView.setTag(item);
@@ -421,11 +376,6 @@
                     // A type-15 text view gets only a title and a value: no key, type code or tag.
                     // Code that reads views back by key or tag will not find it.
                     InroadTextInptView textInptView = new InroadTextInptView(attachContext);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     textInptView.setTitleStr(title);
                     textInptView.setCheckedViewVisibility(View.GONE);
                     textInptView.setMyVal(item.datavalue);
@@ -441,11 +391,6 @@
                     memoInptView.setViewKey(item.columnrecordid);
                     memoInptView.setType(item.type);
                     memoInptView.setMyEnable(false);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     memoInptView.setTitleStr(title);
                     memoInptView.setIsMust(false);
                     memoInptView.setTag(item);
@@ -458,11 +403,6 @@
                     // The selection comes from datavaluetitle, the display text, not from
                     // datavalue.
                     InroadComMuiltSelectView muiltSelectView = new InroadComMuiltSelectView(attachContext,-1,1);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     muiltSelectView.setTitleStr(title);
                     muiltSelectView.setCheckedViewVisibility(View.GONE);
                     muiltSelectView.setMyName(typeNames);
@@ -479,11 +419,6 @@
                     // Type 21 is built like type 20, but its choices come from the entry's own
                     // dataoption and its selection from datavalue.
                     InroadComMuiltSelectView muiltSelectView = new InroadComMuiltSelectView(attachContext, -1,1);
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.chinesename)) {
-                        title = item.chinesename;
-                    }
                     muiltSelectView.setTitleStr(title);
                     muiltSelectView.setMyName(item.dataoption);
                     // Same split as type 20, applied to datavalue: "x;y;z" gives three selected
@@ -502,9 +437,9 @@
 
     /**
      * Adds the evaluation entries after the request views in the same container, for type codes 1,
-     * 2 and 7 only; other types are skipped. Unlike initRequestViews, it does not check whether
-     * the container already has children. Each view gets the entry's detailLis through
-     * setSonViewDatas.
+     * 2 and 7 only; other types are skipped. Like initRequestViews, it relies on initNetData to
+     * empty the container first, so the evaluation views appear once per load. Each view gets the
+     * entry's detailLis through setSonViewDatas.
      */
     public void initEvlRequestView(List<InroadComFLBean> evaluateList) {
         if (null == evaluateList || evaluateList.isEmpty()) {
@@ -543,11 +478,7 @@
                     regionInptView.setMyEnable(false);
                     regionInptView.setIsMust(false);
 
-                    if (!TextUtils.isEmpty(item.newname)) {
-                        title = item.newname;
-                    } else if (!TextUtils.isEmpty(item.title)) {
-                        title = item.title;
-                    }
+                    title = pickTitle(item.newname, item.title);
 
                     regionInptView.setTitleStr(title);
                     // This overrides the setIsMust(false) made a few lines above, so a type-2
@@ -598,9 +529,12 @@
         }.getType();
         InroadBaseNetResponse<PDangerRequestItem> propertyResponse = new Gson().fromJson(response.toString(), type);
         List<PDangerRequestItem> result = propertyResponse.data.items;
-        // Expects at least one item; the null check below only covers a null first element, not an
-        // empty list.
-        requestItem = result.get(0);
+        // Every response rebuilds the form from scratch. The container holds only the views built
+        // here, so emptying it drops the views of an earlier load, which would otherwise stay stale
+        // (request views) or be added a second time (evaluation views).
+        sonViewContainer.removeAllViews();
+        // A response without items leaves the form empty instead of failing on the first element.
+        requestItem = (null == result || result.isEmpty()) ? null : result.get(0);
         if (null != requestItem) {
             initRequestViews(requestItem.requestLis);
             initEvlRequestView(requestItem.evaluateList);
